The character rule behind setLetterOrDigitFilterSymbolsLength is hard to read. Acceptance is implied by a chain of rejections with a continue in the middle, and the fixed symbol list sits in a reassignable per-instance field. State plainly which characters a login field accepts, so the rule can be checked at a glance. Every character accepted or rejected today must be treated the same afterwards.

The filter walks the inserted chunk and runs each character through four branches: whitespace returns "", a listed symbol continues, anything that is neither letter nor digit returns "", and a letter outside ASCII returns "". What is accepted is whatever falls out of the bottom or hits the continue, so a reader has to invert three conditions to learn the rule. Three public helpers inside an anonymous class add to the noise, since nothing outside can call them. The symbol list is a fixed literal, yet it is declared as an ordinary mutable field, which suggests it may vary per view.

Turning the chain around gives a short positive rule: a character is accepted if it is a listed symbol, a digit, or an ASCII letter. The whitespace branch needs no counterpart, because no whitespace character is in the symbol list and none counts as a digit or a letter. The last two branches together say that a letter must be ASCII and that a non-letter must be a digit, which is exactly what the positive form states. The loop then only asks whether each character is accepted and returns "" at the first one that is not.

The tempting shortcut is a regular expression or a '0' to '9' range, but the range would quietly change results. Character.isLetterOrDigit lets through digits from other scripts, and the later letter check does not stop them. So I keep Character.isDigit for digits and use explicit ranges only for letters. I also keep the anonymous InputFilter, because the two small helpers belong beside the loop that uses them. The symbol list becomes a static constant with the same text, and the comment that names it has to follow the new name.

Take "ab c". Today 'a' and 'b' pass every branch, the space hits the whitespace branch and the whole insert becomes "". Under the new rule the space is no symbol, digit or ASCII letter, so the result is again "". For "ab@1", '@' is a listed symbol and '1' is a digit, so both forms reach the end and return null. 'é' is a letter outside ASCII and gives "" either way, while the Arabic-Indic digit U+0663 is accepted either way. Half of a surrogate pair is neither letter nor digit as a single char, so emoji stay rejected.

The password screens depend on this rule, through applyDefaultFilter at login and a direct call with a maximum length when setting a password, so a silent shift would matter. A test should pin down those inputs, plus a tab and each listed symbol on its own. It should also check that one bad character in the middle of a chunk still discards all of it. The length cap remains the second filter in the array and needs no attention.

@@ -100,7 +100,7 @@
      * Punctuation that setLetterOrDigitFilterSymbolsLength accepts besides ASCII letters and
      * digits; the space character is not among them.
      */
-    private String allowedSymbols = "'-!\"#$%&()*,./:;?@[\\]^_`{|}~+<=>";
+    private static final String ALLOWED_SYMBOLS = "'-!\"#$%&()*,./:;?@[\\]^_`{|}~+<=>";
 
     /**
      * Reads no attributes, so every field keeps its declared default, for example an email-type
@@ -471,18 +471,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The whole inserted chunk is judged at once. Whitespace, a character that is
-                // neither a letter nor a digit and is not listed in allowedSymbols, or a non-ASCII
+                // neither a letter nor a digit and is not listed in ALLOWED_SYMBOLS, or a non-ASCII
                 // letter makes it return "", which drops the entire insert. For example, pasting
                 // "ab c" inserts nothing, while "ab@1" is accepted.
                 for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isWhitespace(c)) {
-                        return "";
-                    } else if (allowedSymbols.contains(String.valueOf(c))) {
-                        continue;
-                    } else if (!Character.isLetterOrDigit(c)) {
-                        return "";
-                    } else if (Character.isLetter(c) && !isAsciiLetter(c)) {
+                    if (!isAccepted(source.charAt(i))) {
                         return "";
                     }
                 }
@@ -490,16 +483,16 @@
                 return null;
             }
 
-            public boolean isAsciiLetter(char c) {
-                return isUpperAscii(c) || isLowerAscii(c);
-            }
-
-            public boolean isUpperAscii(char c) {
-                return 'A' <= c && c <= 'Z';
-            }
-
-            public boolean isLowerAscii(char c) {
-                return 'a' <= c && c <= 'z';
+            /**
+             * Digits are those of Character.isDigit, so digits of other scripts pass too.
+             * Whitespace belongs to none of the three groups.
+             */
+            private boolean isAccepted(char c) {
+                return ALLOWED_SYMBOLS.indexOf(c) >= 0 || Character.isDigit(c) || isAsciiLetter(c);
+            }
+
+            private boolean isAsciiLetter(char c) {
+                return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
             }
         }, new InputFilter.LengthFilter(length)});
     }
